The spinner form binding lets a presenter be set but offers no way to read it back. Code that holds only the binding has to keep its own separate reference to the presenter. The binding should expose the presenter it currently holds, including when none has been set yet.

The abstract binding declares `mViewModel` as a protected field and an abstract `setViewModel(VerifyPresenter)`, but nothing public reads the field. The field's own comment says it stays null until a subclass stores a presenter. Only subclasses and classes in its package can see it. The fragment that uses this binding calls `binding.setViewModel(presenter)` and keeps `presenter` itself. Any other code that receives the binding, such as a helper or a callback, has no way to reach the presenter. It would need a second reference, and that reference could drift from the one the views actually call into.

The simplest fix is a public getter on the abstract class that returns `mViewModel`. Putting it on the base class, not on each subclass, means every concrete form exposes it the same way. The field already lives there, so no subclass has to change. The alternative of widening the field to public would let outside code replace the presenter without going through `setViewModel`. That would skip whatever the subclass does there, so a read-only accessor is the better choice. The getter is concrete, not abstract, so existing subclasses such as the personal-info binding keep compiling. Declaring `getViewModel` as abstract would break them.

The main edge case is the unset state. Before `setViewModel` runs, the getter returns null, which matches the field comment. I mark the return type `@Nullable` from androidx.annotation so callers are warned to check it. The subclass already uses that annotation on its setter, so the import adds no new dependency. The getter only reports what a subclass stored. It relies on the subclass's `setViewModel` assigning `mViewModel`, which the personal-info binding probably does. A test should pin two things. A fresh binding returns null. After `setViewModel(p)` it returns the same instance `p`.

Today, a caller holding the binding after `binding.setViewModel(presenter)` has no call that yields `presenter`. With the getter, `getViewModel()` returns that same object. Called before any setter, it returns null. Nothing about construction, the view fields or `setViewModel` changes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,4 +68,14 @@
     }
 
     public abstract void setViewModel(VerifyPresenter ViewModel);
+
+    /**
+     * Returns the presenter last stored by setViewModel, or null if none has been stored yet.
+     * Lets code that only holds the binding reach the same presenter its views call into,
+     * without keeping a second reference that could drift from the one the binding uses.
+     */
+    @Nullable
+    public VerifyPresenter getViewModel() {
+        return mViewModel;
+    }
 }
